The transaction list adapter can say whether a transaction with a given uxid is present and can return it, but it cannot say where that transaction sits in the list. Screens that refresh or replace a transaction have no direct way to learn its row position, for example to scroll to it, select it or refresh just that row. They have to scan the list themselves. Please add a public `indexOf(uxid)` lookup that returns the row position of the transaction, or -1 when it is absent. It must use the same matching rule the adapter already applies everywhere else.

Today the adapter finds items by uxid in four places, and each one repeats the same loop. `delete`, `update`, `exists` and `info` each walk `transactionList` from index 0 with `get(i)`, read `item.getUxid()` and compare it with `equals` against the wanted uxid. Three of them stop at the first match. `update` sets the slot, `exists` flips a flag and `info` keeps the instance. None of them tells the caller the index it found, even though every loop has it in hand as `i`.

This matters because everything the list view does is keyed by position. `getItem(position)` and `getView(position, ...)` take a position, and `getItemId` simply returns it. Each row's `txtNo` shows that position plus one. The calling screens already work with positions, through `getItem(position)`, `getItem(actionId)` and counts taken before and after `update` or `delete`. Once a screen has a uxid, though, such as a transaction that came back changed, the adapter offers it only a yes/no answer or the object itself. A screen that wants to scroll to the changed row or select it must write its own scan over the public `transactionList`. That copies the matching rule into yet another place, where it can drift from what the adapter does.

So I want one public method, `indexOf(String transactionUxid)`, that returns the 0-based position of the first item whose uxid equals the argument, or -1. The name has to be public and stable, since callers will use it. I am not using `getPosition`, because `ArrayAdapter` already defines `getPosition(T item)`, which looks items up by object equality. Overloading that name with a String parameter would invite confusion with the inherited lookup. `indexOf` follows the `List` convention and makes the -1 for a miss feel natural.

The matching has to be exactly what the three first-match methods do now. I keep the scan from the head, the `get(i)` style and the order of the comparison, `item.getUxid().equals(transactionUxid)`. That order decides the null cases. A null argument never matches, because `equals(null)` is false, so the result is -1, just as `exists(null)` is false today. An item whose own uxid is null still throws a NullPointerException when the scan reaches it, just as all four loops do now. I am not fixing that here, because changing it would change what `exists` and `info` report.

With the lookup in place, `exists`, `info` and `update` can be written in terms of it instead of each keeping a private copy of the loop. That is the point of the change, not a side cleanup. The new position lookup and the old membership and fetch methods can then never disagree about which item is "the" match. `exists` becomes `indexOf(...) >= 0`. `info` returns `transactionList.get(position)` on a hit and a new `Transaction` on a miss. It still never returns null, and a hit is still the very instance held in the list, so its comment stays true. The one small difference is that the empty `Transaction` is now built only on a miss, not on every call. Nothing observable should depend on that. `update` looks up `transaction.getUxid()` once, sets that slot when the result is not negative, and still calls `notifyDataSetChanged()` unconditionally after the lookup.

I leave `delete` on its own loop. It removes every item with an equal uxid and steps `i` back after each removal. A single first-match index does not express that, and calling `indexOf` repeatedly would rescan from the head each time for no benefit. `addList` calls `exists`, so it now goes through `indexOf` indirectly. It still sees items appended earlier in the same loop, and its duplicate-skipping comment stays correct.

There is one corner where `update` behaves differently. The old loop called `transaction.getUxid()` only inside the loop body, so `update(null)` on an empty list silently did nothing except refresh. Now the uxid is read before any scan, so that call throws. On a non-empty list the old code already threw on the first iteration. Every caller passes a real transaction obtained from `getItem` or a response, so I accept this and do not add a guard that exists nowhere else in the class.

The returned position goes stale easily, and the comments should say so. `addFirst` inserts at the head and shifts every later row by one, and `delete` removes rows before others. A caller that asks `indexOf` and then mutates the list has to ask again. The `getItemId` comment already warns that ids move. I will add there that `indexOf` gives a transaction's current id, and note in the header comment that the adapter reports the first match's position or -1. I will also adjust the `update` comment to say that the item it replaces is the one `indexOf` finds.

Take the list [A, B, C] by uxid. Under the present lines, `exists("B")` is true and `info("B")` returns the B instance, but nothing yields 1 without a scan by the caller. Under the new lines, `indexOf("B")` is 1, and row 1's `txtNo` shows "2". `indexOf("Z")` is -1, `exists("Z")` is false and `info("Z")` is a fresh `Transaction`, matching today's answers. After `addFirst(D)`, the same `indexOf("B")` returns 2, and the old 1 would now point at A.

With duplicates, as in [A, B, B], `indexOf("B")` is 1, the first match from the head. `update` with a new B therefore replaces index 1 and leaves index 2 alone, which is exactly what the `break` in the old loop did. `delete("B")` still leaves [A]. The scan stays linear with `get(i)` on a `LinkedList`, which is quadratic in the worst case. That is no worse than today, and these lists are page-sized.

A test should pin down several things. On an empty list, `indexOf` returns -1. A null argument also gives -1. With duplicates, the first position is returned. `exists` and `info` agree with `indexOf` on hits and misses, and `info` returns the identical instance on a hit. On [A, B, B], `update` changes only index 1 and still notifies when nothing matches. After `addFirst`, the index shifts by one.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with Transaction rows from a LinkedList held by reference, so every helper here
  * edits the caller's list in place. Items are matched by comparing getUxid with equals while
- * scanning from the head. delete, update and addList call notifyDataSetChanged themselves, but
+ * scanning from the head, and indexOf reports where the first match sits, or -1 when none does.
+ * delete, update and addList call notifyDataSetChanged themselves, but
  * addFirst does not. Each row shows a 1-based number, the transaction number and its total.
  */
 package com.norritec.app.operator.kasirtoko.adapter;
@@ -52,47 +53,29 @@
         notifyDataSetChanged();
     }
     /**
-     * Replaces only the first item with an equal uxid, keeping its position. When nothing matches,
-     * no item is added, yet the refresh still runs.
+     * Replaces only the first item with an equal uxid, the one indexOf finds, keeping its position.
+     * When nothing matches, no item is added, yet the refresh still runs.
      */
     public void update(Transaction transaction) {
-        for (int i = 0; i < transactionList.size(); i++) {
-            Transaction item = transactionList.get(i);
-            String transactionUxidD = item.getUxid();
-            if (transactionUxidD.equals(transaction.getUxid())) {
-                transactionList.set(i, transaction);
-                break;
-            }
+        int position = indexOf(transaction.getUxid());
+        if (position >= 0) {
+            transactionList.set(position, transaction);
         }
         notifyDataSetChanged();
     }
     public boolean exists(String transactionUxid) {
-        boolean exists = false;
-        for (int i = 0; i < transactionList.size(); i++) {
-            Transaction item = transactionList.get(i);
-            String transactionUxidX = item.getUxid();
-            if (transactionUxidX.equals(transactionUxid)) {
-                exists = true;
-                break;
-            }
-        }
-        return exists;
+        return indexOf(transactionUxid) >= 0;
     }
     /**
      * Never returns null: a miss yields a new Transaction, and a hit returns the very instance
      * held in the list.
      */
     public Transaction info(String transactionUxid) {
-        Transaction transaction = new Transaction();
-        for (int i = 0; i < transactionList.size(); i++) {
-            Transaction item = transactionList.get(i);
-            String transactionUxidG = item.getUxid();
-            if (transactionUxidG.equals(transactionUxid)) {
-                transaction = item;
-                break;
-            }
+        int position = indexOf(transactionUxid);
+        if (position >= 0) {
+            return transactionList.get(position);
         }
-        return transaction;
+        return new Transaction();
     }
     public void addList(LinkedList<Transaction> list) {
         for (int i = 0; i < list.size(); i++) {
@@ -128,6 +111,23 @@
     }
 
     /**
+     * Returns the position of the first item whose uxid equals transactionUxid, scanning from the
+     * head, or -1 when no item matches. The position is the one getItem, getItemId and getView use,
+     * so the row shows it plus one. It goes stale as soon as rows are inserted or removed before it,
+     * for example by addFirst or delete.
+     */
+    public int indexOf(String transactionUxid) {
+        for (int i = 0; i < transactionList.size(); i++) {
+            Transaction item = transactionList.get(i);
+            String transactionUxidI = item.getUxid();
+            if (transactionUxidI.equals(transactionUxid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Inserts at the head without notifying, so the caller must call notifyDataSetChanged. Every
      * later row's number and id shift by one.
      */
@@ -146,7 +146,8 @@
     }
 
     /**
-     * The id is the position, so it changes when earlier rows are inserted or removed.
+     * The id is the position, so it changes when earlier rows are inserted or removed. indexOf
+     * gives the current id of a transaction by its uxid.
      */
     @Override
     public long getItemId(int position) {
